The row binding in the logistics timeline adapter is hard to follow. Every visibility is written out twice, once in each branch of the first-row check. The header's visibility is then set again by a later last-row check that silently overrides it, and that includes the INVISIBLE value written for the first row. The binding should state once what each view's visibility depends on, with exactly the same result on screen.

Today `getView` opens with an if/else on `position==0`. Each branch calls `setVisibility` on the same five views with mirrored values: the first row shows `ivFirstItem` and `itemFirstItem` and hides `ivOtherItem` and `itemContent`, and every other row does the opposite. Both branches also set `iv_first_item_header`, to INVISIBLE for the first row and VISIBLE otherwise. A second if/else follows on `position==getCount()-1`, and it sets the header again, to GONE on the last row and VISIBLE elsewhere. The comment admits this second check overrides the first. The header value written in the first block is therefore dead, and the INVISIBLE case in particular never reaches the screen. A reader has to work that out before trusting what a row looks like.

The underlying structure is simple. Four visibilities depend only on whether the row is the first one, and the header depends only on whether it is the last one. I want the code to say exactly that. I will compute `isFirst` and `isLast` once and map each boolean to VISIBLE or GONE with a small private static helper, so each view gets one assignment. I considered keeping a single if/else and only deleting the dead header lines. That still leaves two mirrored blocks of four calls that must be kept in sync by hand, and swapping one pair in only one branch would be an easy mistake. Inline ternaries would work too, but repeating `? View.VISIBLE : View.GONE` five times is the same duplication in a smaller form. One helper keeps each line a plain statement of the condition.

Behaviour must not change, and I checked this case by case. For a three-row list, row 0 ends with `ivFirstItem` and `itemFirstItem` VISIBLE, `ivOtherItem` and `itemContent` GONE, and the header VISIBLE, because it is not the last row. Row 2 ends with the markers and texts the other way round and the header GONE. Both the current lines and the new lines give these results. A single-row list is both first and last. Today it gets the first-row marker and label, and the header goes INVISIBLE and then GONE. The new lines give the first-row marker and label and the header GONE directly. Recycled rows still get every one of these five visibilities on every bind, so the file's opening comment stays true.

The comment that describes the override order becomes false, because nothing is overridden any more. I will replace it with one comment that states both rules and keeps the three-row and single-row examples. The `setText` calls and the comment about writing the remark into both text views stay untouched.

A test should bind positions 0, 1 and 2 of a three-item list and a single-item list, ideally through one recycled view, and check all five visibilities on each.

@@ -50,6 +50,11 @@
     }
 
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,29 +69,15 @@
         ResultGetOrderLogistics.Data.Traces item = getItem(position);
 
         // The first row switches to the first-item marker and label; all other rows use the
-        // ordinary marker and content text.
-        if (position==0){
-            viewHolder.iv_first_item_header.setVisibility(View.INVISIBLE);
-            viewHolder.ivFirstItem.setVisibility(View.VISIBLE);
-            viewHolder.ivOtherItem.setVisibility(View.GONE);
-            viewHolder.itemFirstItem.setVisibility(View.VISIBLE);
-            viewHolder.itemContent.setVisibility(View.GONE);
-
-        }else {
-            viewHolder.iv_first_item_header.setVisibility(View.VISIBLE);
-            viewHolder.ivFirstItem.setVisibility(View.GONE);
-            viewHolder.ivOtherItem.setVisibility(View.VISIBLE);
-            viewHolder.itemFirstItem.setVisibility(View.GONE);
-            viewHolder.itemContent.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so it sets the header's final visibility and overrides the value
-        // set above. With three rows, rows 0 and 1 end VISIBLE and row 2 ends GONE; a single row
-        // ends GONE.
-        if (position==getCount()-1){
-            viewHolder.iv_first_item_header.setVisibility(View.GONE);
-        }else {
-            viewHolder.iv_first_item_header.setVisibility(View.VISIBLE);
-        }
+        // ordinary marker and content text. The header is hidden only on the last row: with
+        // three rows, rows 0 and 1 show it and row 2 does not; a single row hides it.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        viewHolder.ivFirstItem.setVisibility(visibleIf(isFirst));
+        viewHolder.itemFirstItem.setVisibility(visibleIf(isFirst));
+        viewHolder.ivOtherItem.setVisibility(visibleIf(!isFirst));
+        viewHolder.itemContent.setVisibility(visibleIf(!isFirst));
+        viewHolder.iv_first_item_header.setVisibility(visibleIf(!isLast));
 
         // The remark goes into both text views, and only whichever one is visible shows it.
         viewHolder.itemContent.setText(item.getRemark());
